The help browser replaces its content view silently. If a view is swapped after one is already installed, or while the window is on screen, nothing records it. In the second case the new view may not appear until something else triggers a layout. Replacements and on-screen swaps should leave a trace in the application log so a blank or stale help pane can be traced back to its cause.

`setHelpContentPane` clears `m_helpContentView` with `removeAll` and adds the new component with full-stretch `GridBagConstraints`. The comment at the end of the method states the assumption it relies on: Help calls it once, before the frame is first shown, so the child gets laid out when the frame appears. The method does not check that assumption. If a second caller, or a later change in Help, swaps the view after the frame is visible, the panel is only invalidated. Nothing revalidates or repaints it. The user would see the old view or an empty area, and nothing anywhere would explain why.

The lowest-risk response is diagnostics rather than a behaviour change. I could make the method call `revalidate` and `repaint`, but that changes what the method does for every caller. The task is to make the situation observable. The class has no logging today, so I plan to add a `java.util.logging` logger as a static constant next to the other constants, named `m_kLogger` in the file's `m_k` style for constant objects. I will use it in two cases inside `setHelpContentPane`. First, when `m_helpContentView.getComponentCount()` is above zero before the clear, I log at FINE that a number of existing views is being replaced, along with the class name of the incoming component. That is routine information and should stay quiet by default. Second, when `isShowing()` is true, I log a WARNING that the pane was set while the browser is showing and the new view is not laid out until the frame is next validated. That is the case that breaks the documented assumption. Logging through the standard library avoids pulling in any dependency the file does not already have.

Edge cases: the FINE message builds a parameter array, so I guard the level with `isLoggable` and skip that work when FINE is off. A null component already fails inside `add` today. I keep that behaviour unchanged, but the message must not be the thing that throws, so it reports "null" instead of calling `getClass` on it. Both log calls run before `removeAll`, so the count reflects the view being discarded. Nothing else in the method changes: the constraints and the order of removal and addition all stay as they are. Callers that add control panes, toggle the automatic-help checkbox or read its state are unaffected.

Take Help's single call with its viewer before the frame is shown. Today it logs nothing. With the change it still logs nothing, because the component count is 0 and `isShowing()` is false. Now suppose a later call passes a `JScrollPane` while the frame is open. Today that call is silent. With the change it emits FINE "Replacing 1 existing help content view(s) with javax.swing.JScrollPane." and then the WARNING.

A test should pin down three things. A first call on a fresh, hidden browser produces no records. A second call produces exactly one FINE record carrying the count 1. Neither call alters the single-child result in `m_helpContentView`. A test for the showing case needs a non-headless environment and probably belongs with the other Swing tests, if there are any.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,6 +30,13 @@
  * sensitive help along with the corresponding preference value.
  */
 class HelpBrowser extends JFrame {
+
+    /**
+     * This logger records diagnostics about how the help content view is
+     * replaced.
+     */
+    private static final Logger m_kLogger =
+        Logger.getLogger(HelpBrowser.class.getName());
 
     /**
      * This checkbox is a visual component used to indicate that the help
@@ -431,6 +441,23 @@
      * @param p_component the component used to hold the help contents.
      */
     public void setHelpContentPane(Component p_component) {
+        int previousViewCount = m_helpContentView.getComponentCount();
+        if (previousViewCount > 0 && m_kLogger.isLoggable(Level.FINE)) {
+            m_kLogger.log(Level.FINE,
+                "Replacing {0} existing help content view(s) with {1}.",
+                new Object[] {
+                    Integer.valueOf(previousViewCount),
+                    (p_component == null) ?
+                        "null" : p_component.getClass().getName()
+                });
+        }
+        if (isShowing()) {
+            // The view is only invalidated here, so it may stay stale or blank on screen.
+            m_kLogger.warning("Help content pane set while the help browser "
+                + "is showing; the new view is not laid out until the frame "
+                + "is next validated.");
+        }
+
         // Remove any previous view before adding the new one.
         m_helpContentView.removeAll();
         GridBagConstraints constraints = new GridBagConstraints();
